Confirming the nickname or hotel dialog with an empty or all-space field does nothing, and neither does saving a hotel when the account has no diary yet. The user gets no hint why. Each of these cases should show a short message explaining why nothing was saved.

Both edit dialogs trim the text in their confirm handler and return early when the result is empty. No request goes out and nothing tells the user. `updateHotel` has a second silent exit: when `loginInfo` or its diary is null there is no diary id to address, so it returns before building the request, and its own comment says the user is shown nothing. From the user's side, confirming looks identical to a save that never completes. There is no loading dialog, no toast and no change to the label.

The activity already has a way to report problems: `LoadingRequest.onError` calls `showToast` with `ApiException.messageOf` of the error. I want the same toast for these client-side refusals. It needs nothing new and works whether or not `BaseDialog` closes itself on confirm, which I still have to check. Marking the field with `setError` is the other option the code suggests, since the nickname dialog's `TextWatcher` already clears an error mark. But that only helps if the dialog probably stays open after confirm, and the hotel field has no such watcher. The toast is the safer choice. The message texts are written as unicode escapes, in the same style as the dialog titles and placeholder labels.

The early returns themselves stay. An empty value still sends nothing, and a missing diary still skips the request. Only the toast is new. Trimming is unchanged, so "  abc  " still saves "abc". Whitespace-only input like "   " trims to empty and now gets the empty-field message. The missing-diary message also covers a null `loginInfo`, because the guard tests both together. The comments describing these exits as silent have to be corrected.

For example, confirming the nickname dialog with "   " today returns with no feedback at all. After the change it shows "昵称不能为空" and still sends no request. Confirming the hotel dialog with "Grand" on an account without a diary today returns quietly from `updateHotel`. Now it shows "暂无日记，无法设置酒店". A test should cover these cases and confirm that no `LoadingRequest` executes in any of them.

@@ -184,9 +184,11 @@
             @Override
             public void onConfirm(View v) {
                 // The input is trimmed, so "  abc  " is saved as "abc" and a field of only spaces
-                // counts as empty. An empty value returns without sending a request.
+                // counts as empty. An empty value shows a toast and returns without sending a
+                // request.
                 String nickname = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
+                    showToast("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 }
                 updateNickname(nickname);
@@ -226,10 +228,11 @@
 
             @Override
             public void onConfirm(View v) {
-                // Same trimming and empty check as the nickname dialog; a non-empty value goes to
-                // updateHotel.
+                // Same trimming and empty check as the nickname dialog, with its own toast; a
+                // non-empty value goes to updateHotel.
                 String hotel = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(hotel)) {
+                    showToast("\u9152\u5e97\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 }
                 updateHotel(hotel);
@@ -239,9 +242,12 @@
     }
 
     private void updateHotel(final String hotel) {
-        // Without a diary there is no id to address, so the call is skipped and the user is shown
-        // nothing.
-        if(loginInfo == null || loginInfo.getDiary() == null) return;
+        // Without a diary there is no id to address, so the call is skipped and a toast tells the
+        // user why.
+        if(loginInfo == null || loginInfo.getDiary() == null) {
+            showToast("\u6682\u65e0\u65e5\u8bb0\uff0c\u65e0\u6cd5\u8bbe\u7f6e\u9152\u5e97");
+            return;
+        }
         // Updates the single diary field named "hotel" on the diary found by its id.
         Observable<Resp<Void>> observable = ApiClient.diary.updateDiary(loginInfo.getDiary().getDiaryId(), "hotel", hotel);
         new LoadingRequest<Void>(observable) {
